The location attempt loop always tells the fix selection pipeline that no time has passed since the last fix. The field meant to hold the time of the last delivered fix starts at Long.MAX_VALUE, nothing ever sets it, and so that age is clamped to 0 on every attempt. Any rule that depends on how stale the newest fix is can never apply. The age should count from the most recent fix delivered in the current request and should start fresh with each request. All three ages passed to the pipeline should also be measured at the same moment.

Each attempt in requestFixFromProviders asks the locationUpdater for updates and then calls pipeline.getAcceptableFix with three ages: time since the network request, time since the GPS request and time since the last fix. Each age is the current clock reading minus a stored timestamp, clamped to 0. requestFix sets networkRequestTime and gpsRequestTime, but lastFixTime is only written in its own declaration, where it gets Long.MAX_VALUE. So the third argument is always Math.max(0L, now - Long.MAX_VALUE), which is 0, no matter how many fixes have arrived or how long ago.

The only place that learns a fix has arrived is isFixAcceptable, the LocationCallback that the updater calls with each delivered location. That is where the arrival time belongs. I will read this.clock there and store it in lastFixTime before handing the location to pipeline.addFix. I record the time unconditionally, because the callback is the delivery event itself. Whether addFix judges the fix ideal does not change the fact that a fix came in.

The value also has to be reset. LocationBroadcaster calls requestFix on one long-lived provider, so requestFix runs many times on the same object. If lastFixTime carried over, the first attempt of a new request would report the age of a fix from a previous pipeline. That fix was never added to the current FixSelector, because requestFix builds a fresh one with createPipeline. requestFix already resets gpsRequestTime to Long.MAX_VALUE next to setting networkRequestTime, so I will reset lastFixTime in the same spot. Until a fix arrives, the age stays clamped to 0, which is the behaviour the field comment already describes for the GPS age.

refineFix builds its own pipeline and calls addFix directly, not isFixAcceptable, so it does not touch lastFixTime. That is right: refining one location is not a delivery from the updater.

While fixing the third age I also want the three ages to be consistent. Today each one calls clock.currentTimeMillis() separately. If the clock ticks between those calls, the three values describe slightly different moments. I will take one reading, now, and compute all three from it through a small static helper that subtracts and clamps at 0. That keeps the Long.MAX_VALUE convention in one place. The field comment will be extended to say the last-fix age stays 0 until a fix has been delivered, and a short comment on lastFixTime will say who sets and resets it. I considered storing a nullable timestamp or a boolean flag instead of the sentinel, but the file already uses Long.MAX_VALUE plus clamping for the GPS time, so staying with that keeps the three timestamps uniform.

An example. The network request starts at t=10000, the updater delivers a fix at 12000, and the first attempt returns at 15000. Today getAcceptableFix receives 5000, 0 and 0. After the change it receives 5000, 0 and 3000. Now suppose a second requestFix starts at 100000 and nothing arrives during its first attempt, which ends at 105000. The call gets 5000, 0 and 0, because the reset put lastFixTime back to Long.MAX_VALUE. Without the reset it would wrongly get 93000 from the old 12000 timestamp.

Edge cases: the clock could go backwards between a fix and the end of an attempt. The clamp then gives 0 instead of a negative age, as it already does for the other two ages. The updater might call isFixAcceptable after stopUpdates. Then lastFixTime is simply overwritten and the next requestFix resets it, so nothing leaks into the next request. The pipeline field is still required to exist, as before, since isFixAcceptable still calls addFix on it.

A test should use a controllable Clock and a LocationUpdater stub that calls the callback at a chosen time during requestUpdates. It should check that the third argument to getAcceptableFix equals the attempt end time minus the delivery time, is 0 when nothing was delivered, and is 0 again on the first attempt of a following requestFix. A second check should confirm that all three ages come from the same clock reading.

@@ -37,8 +37,11 @@
     private final MotionSampler sampler;
     /**
      * A time of Long.MAX_VALUE gives a negative elapsed value, which requestFixFromProviders
-     * clamps to 0; for example, GPS elapsed stays 0 while only network is requested.
+     * clamps to 0; for example, GPS elapsed stays 0 while only network is requested, and the
+     * time since the last fix stays 0 until a fix has been delivered.
      */
+    // Set by isFixAcceptable whenever a fix arrives and reset by requestFix, so a fix from an
+    // earlier request never counts as the last one.
     private long lastFixTime = Long.MAX_VALUE;
     private long networkRequestTime = Long.MAX_VALUE;
     private long gpsRequestTime = Long.MAX_VALUE;
@@ -91,6 +94,7 @@
         providerNames.add("network");
         this.networkRequestTime = this.clock.currentTimeMillis();
         this.gpsRequestTime = Long.MAX_VALUE;
+        this.lastFixTime = Long.MAX_VALUE;
         LocationEvent location = null;
         // In ultra-low battery mode the cap is fixed at 3 network attempts and the GPS stage below
         // is skipped.
@@ -119,6 +123,8 @@
 
     @Override
     public final boolean isFixAcceptable(LocationEvent location) {
+        // The arrival time is kept so later attempts can report how long ago the last fix came in.
+        this.lastFixTime = this.clock.currentTimeMillis();
         // The result of addFix on the pipeline field set by requestFix is logged and returned as
         // the acceptance answer.
         boolean isIdeal = this.pipeline.addFix(location);
@@ -142,6 +148,16 @@
             this.latencyMetrics.add((double) elapsed / 1000.0D);
         }
 
-        return this.pipeline.getAcceptableFix(Math.max(0L, this.clock.currentTimeMillis() - this.networkRequestTime), Math.max(0L, this.clock.currentTimeMillis() - this.gpsRequestTime), Math.max(0L, this.clock.currentTimeMillis() - this.lastFixTime));
+        // One reading of the clock serves all three ages so that they describe the same moment.
+        long now = this.clock.currentTimeMillis();
+        return this.pipeline.getAcceptableFix(elapsedSince(now, this.networkRequestTime), elapsedSince(now, this.gpsRequestTime), elapsedSince(now, this.lastFixTime));
+    }
+
+    /**
+     * Milliseconds from since to now, clamped to 0 when since is still Long.MAX_VALUE or lies
+     * ahead of now.
+     */
+    private static long elapsedSince(long now, long since) {
+        return Math.max(0L, now - since);
     }
 }
